The nausea log screen loses everything the user has set but not yet logged whenever the activity is recreated, for example on rotation. The chosen date goes back to the current time, or to the stored date when editing. The slider level goes back to its start value. The saved note is cleared, even though the note box may still appear to show it. Pressing log after a rotation can therefore store values the user never chose. The screen should keep the unsaved date, level and note across recreation and show them again exactly as they were.

Today the form state lives only in instance fields. `date` is set to `new Date()` in `onCreate`, and is replaced by the entity's date when an entry is being edited. `note` starts as the empty string, or as the entity's note. The level sits inside `logLevelSliderListener`, which `onCreate` builds fresh and only seeds through `setLevel` when `logEntity` is not null. Nothing writes these values into the instance state bundle. When Android destroys and recreates the activity, `onCreate` runs again from scratch and every choice the user made is gone.

The effect on saving is the part that worries me most. `saveLogEntity` reads `date`, `note` and `logLevelSliderListener.getSelectedLevel()` at the moment the log button is pressed. Take a new entry where the user picks a date three days back through `DateTimeActivity`, moves the slider to 4 and saves the note "after lunch", then turns the phone. Under the present lines `date` becomes the current time again, `onResume` redraws that time, the level is whatever a fresh listener reports, and `note` is "". The `EditText` probably restores its own visible text through the framework's view state. The form can then look as if it still holds "after lunch" while the field that is actually saved is empty. Tapping log stores an entry dated now, with the default level and no note.

The fix belongs in this activity, because only it knows which fields make up the form. I want to override `onSaveInstanceState` to put the three values into the bundle, and to read them back at the end of `onCreate`. A `Date` is serializable and already travels through bundles in this class, both when `DateTimeActivity` is launched and when its result comes back, so `putSerializable` and `getSerializable` fit the existing style. The note goes in as a string. The level goes in as an int taken from `getSelectedLevel()`. It is probably an int, since `saveLogEntity` hands it straight to the entity's `setLevel`. It is restored through `setLevel(Integer.valueOf(...))`, the same call the edit path already makes.

Order matters in `onCreate`. The restore has to run after the `logEntity != null` block, so that unsaved changes win over the stored entity. If a user opens an existing entry, changes its level from 2 to 5 and rotates, the entity still says 2, but the user's 5 must come back. Running the restore last gives exactly that. The entity itself is read again from the intent extra, so `saveLogEntity` still updates the same object by its `uniqid` and does not insert a duplicate.

I considered keeping the text of the note box itself instead of `note`, since the view already survives. That would blur the rule the class depends on. `note` changes only on load or on the dialog's Save, and Cancel must leave it alone. Saving `note` and then writing it back into `edtNote` keeps the visible box and the saved field in agreement. Text typed in the dialog and not yet saved stays outside this state on purpose. `onPrepareDialog` refills the dialog field from `note` each time it opens, so after recreation the user sees the last saved note there, which matches how Cancel already behaves.

For reading the bundle I keep a small private helper, so that `onCreate` does not grow another long block. A missing date leaves the current one in place, following the null check in `onActivityResult`. The note and level are only applied when their keys are present, so a bundle that comes from the framework without our keys changes nothing. The helper also sets `textDate`. `onResume` redraws it anyway, but setting it here keeps the form correct even before resume. A null note, which the edit path can already produce when an entity has no note, goes through `putString` and `getString` as null and is handled by `setText` the same way the edit path handles it today.

The keys are private constants next to `NOTE_DIALOG`. They only live in the instance state bundle, never in storage or in an intent, so no saved data or other screen depends on them. Both callers start the activity with a plain intent, one with request code 39 and the other possibly with a `logEntity` extra. Neither cares about any of this, and the result they get stays `RESULT_OK` with the launching intent.

Some comments become false and need mending. The field comment on `note` says it changes only on load or on Save, and now a restore changes it too. The comment on the default date in `onCreate` should say that a restored state overrides both the current time and the entity's date. The header comment should state that unsaved values survive recreation.

`saveFailed` does not need to be kept. It is cleared at the start of every attempt and only decides whether the current click finishes the screen. After recreation the user simply taps log again.

A test should recreate the activity after changing the date, level and note, then check that the text of `textDate`, the level reported by the listener and `note` all match the values from before. For an edited entry, the restored values should override the entity's values. A recreation with no changes should leave the new-entry defaults, and the entity values when editing, as they are today.

@@ -3,7 +3,8 @@
  * note. On the log button it stores the entry through StorageHandler, either inserting a new
  * entity or updating the one passed in the "logEntity" extra. It then finishes with RESULT_OK. The
  * note is edited in a managed dialog whose Save copies the text into the note field and the form.
- * A failed save sets saveFailed, shows a toast and keeps the screen open.
+ * A failed save sets saveFailed, shows a toast and keeps the screen open. The date, level and note
+ * that are not yet logged survive recreation of the activity, such as a rotation.
  */
 package com.lannefen.commons;
 
@@ -44,8 +45,14 @@
 	 */
 	private static final int NOTE_DIALOG = 1;
 	/**
-	 * Holds the note text. It changes only when an edited entry is loaded or when the note
-	 * dialog's Save is pressed.
+	 * Keys under which the unsaved form is kept in the instance state across recreation.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_NOTE = "state_note";
+	private static final String STATE_LEVEL = "state_level";
+	/**
+	 * Holds the note text. It changes only when an edited entry is loaded, when the unsaved form
+	 * is restored after recreation, or when the note dialog's Save is pressed.
 	 */
 	private String note = "";
 
@@ -95,7 +102,8 @@
 		edtNote.setOnClickListener(this);
 
 		dateFormat = DateManagement.getLogDateTimeFormatter();
-		// Defaults to the current time. Editing replaces it with the entity's stored date.
+		// Defaults to the current time. Editing replaces it with the entity's stored date, and a
+		// restored state replaces both.
 		date = new Date();
 		  
 		TextView txtLogType = (TextView) findViewById(R.id.txt_log_type);
@@ -116,6 +124,12 @@
 			this.note = note;
 			edtNote.setText(note);
 		}
+
+		// After recreation, e.g. on rotation, the unsaved form wins over the defaults and the
+		// stored entity.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -139,6 +153,34 @@
 	public void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has set but not yet logged, so that recreation does not reset it.
+		outState.putSerializable(STATE_DATE, date);
+		outState.putString(STATE_NOTE, note);
+		outState.putInt(STATE_LEVEL, logLevelSliderListener.getSelectedLevel());
+	}
+
+	/**
+	 * Puts the unsaved date, note and level back into the fields and the form. Missing values
+	 * keep what onCreate has already set.
+	 */
+	private void restoreFormState(Bundle state){
+		Date savedDate = (Date) state.getSerializable(STATE_DATE);
+		if(savedDate!=null)
+			date = savedDate;
+		textDate.setText(dateFormat.format(date));
+
+		if(state.containsKey(STATE_NOTE)){
+			note = state.getString(STATE_NOTE);
+			edtNote.setText(note);
+		}
+
+		if(state.containsKey(STATE_LEVEL))
+			logLevelSliderListener.setLevel(Integer.valueOf(state.getInt(STATE_LEVEL)));
 	}
 
 	@Override
